The voucher pages give no sign that anything is loading. When a page opens, it shows whatever the layout starts with until the first response arrives. When the user scrolls to the bottom to fetch the next page, nothing appears below the last voucher. When the user taps retry on the network error view, the error simply stays on screen until the request ends, so the tap seems to do nothing. Each page should show a visible loading indicator while its request runs, including a retry from the error state.

Each VoucherPage tracks a running request with its `loading` flag. `load()` sets it and `onFinish` clears it, but nothing on screen follows that flag. The only visibility changes happen in `onSuccess`, which shows the list or the empty text, and in `onFailed`, which shows the error view when the list is empty. Between `load()` and either callback the page keeps whatever it showed before, and that is the whole problem.

There are three moments where this hurts. On first load, both pages are built in onCreate and start requesting at once, with nothing to show until the server replies. On paging, `onScroll` fires `load()` for page `pageNum + 1` when the bottom comes into view, and the user just sees the list end. On retry, the NetErrorView refresh button calls `load()` with the same `pageNum`, but `netError` stays VISIBLE until `onSuccess` hides it, so the user may tap again. The `loading` guard drops those extra taps, so the taps seem to do nothing at all.

I want one indicator that covers all three cases. A ProgressBar in a list footer works for paging, because it sits exactly where the next items will appear. It also works for the first load and for retries if `load()` makes the list itself visible whenever `list` is empty. It should hide `netError` and `emptyLayout` and show `listView`, so that the only row on screen is the spinner. A full-page overlay would need a new layout element, and this file can only build views in code. A Toast is already used for paging failures, and a toast saying "loading" would be noise. The footer keeps the change inside VoucherPage.

The footer is a FrameLayout that holds a centred ProgressBar. It is added with `addFooterView(footer, null, false)` before `setAdapter`, because older ListView versions only show a footer that was added before the adapter. Hiding the spinner, rather than the footer itself, lets the wrap_content FrameLayout collapse to nothing, so no empty row is left behind. I also turn off footer dividers so the collapsed footer does not draw an extra line under the last voucher. The spinner becomes VISIBLE in `load()` and GONE in `onFinish`, so it follows `loading` exactly on both success and failure.

The existing outcomes stay as they are. `onSuccess` still sets the list or the empty text from `list.isEmpty()`. `onFailed` still shows the error view when nothing is loaded, and only toasts otherwise. `load()` changes visibility only while `list` is empty, so a page with items keeps them on screen while the next page loads. Calling `notifyDataSetChanged` on `adapter` still works: ListView wraps it when a footer exists and passes the change on.

One thing changes underneath. `totalItemCount` in `onScroll` now counts the footer row, so it is one more than `list.size()`. For example, with 20 vouchers loaded the old code saw a total of 20, and firstVisibleItem 12 plus 8 visible items reached it. Now the total is 21, and the bottom condition holds once the footer row is laid out, for example firstVisibleItem 13 plus 8 visible. The collapsed footer has no height, so this happens as the last voucher reaches the bottom edge, much as before. The condition itself stays the same, but its example comment becomes wrong, so I correct it.

Edge cases. During the first load, `onScroll` can fire with a total of 1 (the footer only), and `pageNum > 0` still blocks it. Suppose the first request on a page fails. Today the user sees the error view, taps retry, and the error view stays until the answer comes back. With the change, the tap swaps the error view for the spinner at once. The page then returns to the error view or shows the vouchers. On a page whose list is still empty after a response, a scroll never triggers (`lastPage` is usually set, and `listView` is GONE anyway).

A test should check several things. The spinner is visible right after construction and gone after `onFinish`. A retry from the error state hides `netError` while the request runs. A failure with an empty list still ends on the error view with no spinner. A scroll to the bottom with 20 items loaded requests page 2 exactly once.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -130,6 +133,11 @@
          * retry clicks from starting a second request.
          */
         boolean loading;
+        /**
+         * Spinner in the list footer, visible exactly while a request runs; it sits in a wrapping
+         * container so that hiding it collapses the footer row.
+         */
+        final ProgressBar loadingBar;
 
         VoucherPage(int type) {
             this.type = type;
@@ -140,6 +148,15 @@
             ((TextView) view.findViewById(ResourcesUtil.getId("mgp_sdk_3_0_myvoucher_fragment_empty_tv")))
                     .setText(ResourcesUtil.getString(type == 0 ? "mgp_sdk_3_0_voucher_null" : "mgp_sdk_3_0_voucher_used_null"));
             adapter = new MyVoucherAdapter(MyVoucherActivity.this, list, type);
+            FrameLayout footer = new FrameLayout(MyVoucherActivity.this);
+            loadingBar = new ProgressBar(MyVoucherActivity.this);
+            loadingBar.setVisibility(View.GONE);
+            footer.addView(loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The footer has to be added before setAdapter; it is not selectable and draws no
+            // divider, so when the spinner is hidden nothing shows below the last voucher.
+            listView.addFooterView(footer, null, false);
+            listView.setFooterDividersEnabled(false);
             listView.setAdapter(adapter);
             listView.setOnScrollListener(this);
             ((NetErrorView) netError).getRefreshBtn().setOnClickListener(this);
@@ -148,6 +165,14 @@
 
         void load() {
             loading = true;
+            loadingBar.setVisibility(View.VISIBLE);
+            if (list.isEmpty()) {
+                // Nothing is shown yet (first load or a retry from the error view), so the list
+                // with only its spinner footer takes the place of the error and empty views.
+                netError.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            }
             // Page numbers sent to the server start at one: with two pages loaded pageNum is 2, so
             // this asks for page 3 with 20 items. pageNum only advances on success, so a page that
             // failed is asked for again next time.
@@ -185,6 +210,7 @@
                 @Override
                 public void onFinish() {
                     loading = false;
+                    loadingBar.setVisibility(View.GONE);
                 }
             });
         }
@@ -192,8 +218,9 @@
         @Override
         public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // pageNum > 0 keeps scroll callbacks from starting the first load, which is left to
-            // the constructor and the retry button. Example: firstVisibleItem 12 plus 8 visible
-            // items reaches a total of 20, so the bottom is in view and the next page loads.
+            // the constructor and the retry button. totalItemCount includes the footer row, so
+            // with 20 vouchers the total is 21: firstVisibleItem 13 plus 8 visible items reaches
+            // it, the bottom is in view and the next page loads.
             if (!loading && !lastPage && pageNum > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                 load();
             }
